The contact list adapter works out which contacts are selected in two separate places, once to build the SMS recipient string and once to count picks after a tap. Row binding likewise repeats the same calls for selected and unselected rows. Anyone who changes what counts as selected has to find and alter each copy, and a missed one would make the count and the recipients disagree. Please have the selection rule stated once for both lists and the row styling written without repetition. Recipient text, counts, colours and check marks must stay exactly as they are.

The selected flag on a ContactItem drives three things in this adapter: the string getSmsRecipients returns, the number computed after a tap, and the look of a row in bind. The first two each walk a list by index and test the flag for themselves. They differ only in which list they walk and what they do with a match, so the rule for being selected exists twice. If it ever grows a condition, say skipping contacts without a number, one loop could easily be updated and the other forgotten, and the count would then promise something the message does not contain.

getSmsRecipients carries extra weight on top of that. It starts the StringBuilder with "sms:" before it knows whether there is anything to send, and keeps an anyAdded flag purely to decide afterwards whether the text is worth returning. If the selected contacts are in hand first, the flag is unnecessary: an empty result means falling through to the existing empty return, and a non-empty one means building the string.

So I want one private helper, selectedIn, that takes a list and returns its selected items in order. The recipient string iterates over that result and the click handler takes its size. A helper that only returned a count would serve the tap but leave the recipient loop testing the flag again, which is the duplication I am trying to remove. Returning the items covers both uses at the price of one small temporary list per call, which is negligible for a tap or a send.

The list has to stay a parameter rather than being fixed inside the helper. The recipients come from tempData, while the count is deliberately taken from listData, as the comment in the click handler says, so that it reflects the visible rows. setContacts points both fields at the same list, but the filter assigns a different one to listData later. Folding both callers onto one field would look tidier and would quietly change either the count or the recipients while a filter is active.

Take three contacts with numbers 111, 333 and 222, where the first and last are selected. The present loop appends "111, " and "222, " after the prefix, sets anyAdded and returns "sms:111, 222, ". With the helper, the selected items are 111 and 222, the result is not empty, and the same "sms:111, 222, " comes out, trailing separator included. If a filter has narrowed listData to the 222 row alone, the count after a tap on that row, which deselects it, is 0 by either route, because both look only at listData. With nothing selected, today's flag stays false and the new emptiness check fails, so neither returns from inside the try.

Failure behaviour needs some care. The documentation on getSmsRecipients promises an empty string when tempData is null, and today that works because calling size on it throws inside the try. The helper call therefore has to sit inside the same try, where a null list still throws and is still caught. I also keep an indexed loop in the helper instead of a for-each: an iterator can throw if the list changes size during the walk, and the count in the click handler runs before its try begins, so I would rather not introduce a new way for a tap to fail.

In bind, the two branches on model.selected make the same pair of calls with different arguments. Choosing the colour resource and the visibility by condition leaves one setBackgroundColor call and one setVisibility call, in the same order as now. Both still run on every bind, which matters because a recycled row would otherwise keep the last contact's look. The comment above bind says every branch sets these things; since the selection branches go away, it should say every call does.

A test should pin down the recipient string for two picks with an unselected contact between them, the empty string for no picks and for a null tempData, and the case where listData holds fewer rows than tempData, so the two sources cannot be merged by accident. For bind, one view holder bound first to a selected and then to an unselected contact should end with the check mark gone and the plain background. Callers are unaffected: the activity calls getSmsRecipients without arguments and gets the same text back, and the helper is private.

@@ -102,20 +102,15 @@
      * Returns "" when nothing is selected or tempData is null.
      */
     public String getSmsRecipients() {
-        boolean anyAdded = false;
         try {
-            StringBuilder uri = new StringBuilder();
-            uri.append("sms:");
-            for (int i = 0; i < tempData.size(); i++) {
-                if (tempData.get(i).selected) {
-                    anyAdded = true;
-                    uri.append(tempData.get(i).number);
+            List<ContactItem> selected = selectedIn(tempData);
+            if (!selected.isEmpty()) {
+                StringBuilder uri = new StringBuilder("sms:");
+                for (ContactItem contact : selected) {
+                    uri.append(contact.number);
                     uri.append(", ");
                 }
-            }
-            if (anyAdded) {
                 return uri.toString();
-
             }
 
         }catch (Exception e) {
@@ -158,7 +153,7 @@
             return (T) itemView.findViewById(id);
         }
         /**
-         * Every branch sets the photo, background and check mark, because a recycled row would
+         * Every call sets the photo, background and check mark, because a recycled row would
          * otherwise keep the previous contact's state.
          */
         public void bind(Context context, ContactItem model)
@@ -173,13 +168,9 @@
                 else{
                     contact_profile.setImageResource(R.drawable.contact_user);
                 }
-                if (model.selected) {
-                    parentContact.setBackgroundColor(ColorUtils.getColor(context, R.color.bg_E1ECFC));
-                    ivProfileCheck.setVisibility(View.VISIBLE);
-                } else {
-                    parentContact.setBackgroundColor(ColorUtils.getColor(context, R.color.risk_and_investment_card));
-                    ivProfileCheck.setVisibility(View.GONE);
-                }
+                int backgroundColor = model.selected ? R.color.bg_E1ECFC : R.color.risk_and_investment_card;
+                parentContact.setBackgroundColor(ColorUtils.getColor(context, backgroundColor));
+                ivProfileCheck.setVisibility(model.selected ? View.VISIBLE : View.GONE);
 
             }
             catch (Exception e)
@@ -214,14 +205,9 @@
                 public void onClick(View view) {
                     listData.get(position).selected = !listData.get(position).selected;
 
-                    int selectedContacts=0;
                     // Counts selections in listData only, so the label shows picks among the
                     // visible rows.
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).selected) {
-                            selectedContacts++;
-                        }
-                    }
+                    int selectedContacts = selectedIn(listData).size();
                     try {
                         if (ContactListActivity.tvSelectedContact != null) {
                             if (selectedContacts > 0) {
@@ -258,6 +244,20 @@
         return convertView;
     }
 
+    /**
+     * Collects the items of the given list whose selected flag is set, in list order.
+     */
+    private static List<ContactItem> selectedIn(List<ContactItem> contacts) {
+        List<ContactItem> selected = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactItem contact = contacts.get(i);
+            if (contact.selected) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
     public void setContacts(ArrayList<ContactItem> contacts) {
         listData = contacts;
         tempData = contacts;
